Keep an unfinished cryptogram when its screen is recreated. Today a rotation, or the system reclaiming the app, brings the player back to the same level with a freshly rolled board: solved letters are lost, other letters are hidden, and the lives start over. The player should find the same hidden letters, with solved ones filled in like given letters, the same selected tile and the same number of lives. A board that is solved or lost, or whose level text has changed, should still start fresh. Hints may go on behaving as they do now.

The loss starts at the top of onViewCreated. It receives savedInstanceState, yet the present lines there only clear pendingLetters and letterViews, and the comment says outright that a rebuilt view starts a new board. The one thing that survives is the level index, which comes back through shared.getInt("level", 0). So the player returns to the right level but not to the board they were solving.

The randomness sits in one expression, Dice.rollPercent() <= probability, evaluated for every letter whenever the view is built. Take a letter at a chance of 60 whose first roll is 72: it is hidden, and the player has to work it out. After a rotation the same letter may roll 35 and be handed over for free, while a neighbour that was given, or already solved, may roll 90 and turn blank. The lives go the same way, because a new Game is made each time and takes nothing from the one before.

What has to be carried is small. A tile is either still waiting for an answer or showing its letter, and for the rest of the game it hardly matters whether a shown letter was given or earned. So one boolean per letter in reading order is enough, plus the position of the selected tile and the lives. I treat a solved tile as given when the board comes back, so the existing parsing rebuilds letterCounts and the rest of the bookkeeping from the letters that really remain, and I do not have to patch those numbers by hand.

The obvious alternative is to seed the dice and store the seed. That would repeat the first layout but say nothing about which tiles are solved, so the solved ones would need storing anyway, and Dice would need a new way to be called. Holding the board in the activity's view model would survive a rotation but not the process being reclaimed. Writing it to the preferences beside the level index would outlive the session, which goes further than the need and makes a lasting format. The fragment's own saved state fits the lifetime I want.

To know which letters are still hidden I need the letter tiles in order. letterViews does not serve, since it pairs the number label, not the tile, with the letter. I therefore keep a private letterTiles list, filled beside letterViews.add and cleared together with the other two lists. At save time a tile counts as hidden if pendingLetters still holds it, compared by identity. That relies on whatever solves a tile also taking it out of pendingLetters, hints included; that is probably so, since the queue is documented as the hidden tiles not yet solved, but the hint path deserves a check.

A kept board is only valid for the text it was made from. The level index alone would be a weak key, because the player may have moved on, or the levels might differ after a language change. I store the level text and compare it with currentLevel.text. If they match, the letters are the same in number and order, so the boolean array lines up with the parse. If they differ, readFrom returns null and the dice roll exactly as they do now.

On the way back in, the parse takes one boolean per letter from an iterator over the kept array. Suppose the text is CAT and only the A is still hidden, so the array is false, true, false. Under the present lines each of the three letters rolls again and any mix can come out. Under the new ones C and T are given, A is hidden, and no roll decides anything. With no kept board the iterator is null and the old comparison runs unchanged.

One visible effect follows from treating solved letters as given. A letter with no hidden occurrence left has a count of zero, and a tile whose hideNumber is set gets an empty label. On a returned board a fully solved letter therefore probably appears without its number, just as a fully given one does on a new board. That seems right to me, since the number has no more use once every place for it is filled.

Lives need a little care because of the figure. I could assign the kept number and call showLives once, but that is safe only if showLives draws the whole figure from a single number. If it reveals one stage per call, a jump of two lives would leave a stage missing. So I lower game.lives one at a time and call showLives after each step. If a game begins with three lives, say, and the player has one left, the figure receives 2 and then 1. With no life lost the loop does not run at all. It can never raise the lives above what a new Game grants.

Selection also has to follow. At present the head of pendingLetters is always chosen, and selectedChar is read from pendingLetters.element(), which is the same entry. With a kept position the selected tile may sit further down the queue, so selectedChar must come from the chosen pair itself, otherwise the highlight and the expected letter would disagree. If the kept position does not point at a hidden tile, for instance when it is -1, the choice falls back to the head of the queue.

Finished boards must not come back. If pendingLetters is empty the level is solved, and if the lives are at zero or below it is lost; in both cases I save nothing and the next view rolls a new board. Testing the queue first also covers a save that arrives before any view exists. The queue is empty then, so the method returns without touching the lateinit game, which would throw.

The hints left are deliberately out of scope. They belong to Game, and how they are spent or stored needs its own look, so they go on behaving as they do today. The same goes for any marking of keys on the on-screen keyboard: a rebuilt keyboard starts out as it would for a new board.

For the rest of the program little changes. MainActivity creates the fragment with no arguments, and that still gives a fresh board, because a newly made fragment has no saved state. StateHandler takes the fragment as a constructor argument, and every public member it might use keeps its name and type. Two things remain to be checked: that the activity lets the fragment manager restore this fragment instead of always putting a new one in its place, and that no restart option works by recreating the activity, since that would now keep the board.

A test should build a board, solve one tile, select a later one, lose a life and recreate the activity. It should find the same blank tiles, the solved letter shown, the same tile highlighted with selectedChar matching it, and the reduced lives. A correct guess straight after the return is worth including, because it proves that the selection and the queue agree. Further cases should pin down that a solved board, a lost board and a changed level text each start fresh, and that two recreations in a row keep the same board.

@@ -50,6 +50,15 @@
      * Number label of every letter tile, given or hidden, paired with its letter.
      */
     val letterViews = LinkedList<Pair<TextView, Char>>()
+    /**
+     * Every letter tile, given or hidden, in reading order; a tile's position here is how a saved
+     * board refers to it.
+     */
+    private val letterTiles = ArrayList<TextView>()
+    /**
+     * Level text the current board was built from; a saved board is only reused for the same text.
+     */
+    private lateinit var boardText: String
     val viewModel by activityViewModels<GameViewModel>()
 
     lateinit var navigator: Navigator
@@ -76,9 +85,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A rebuilt view starts a new board, so the previous view's tiles are dropped.
+        // A rebuilt view gets new tiles, so the previous view's tiles are dropped; the board itself
+        // may still be carried over in savedInstanceState.
         pendingLetters.clear()
         letterViews.clear()
+        letterTiles.clear()
         // Detaches and drops any earlier interstitial before requesting a new one; the cast relies
         // on onAttach having set navigator.
         val mainActivity = navigator as MainActivity
@@ -94,6 +105,12 @@
         val current = shared.getInt("level", 0)
 
         val currentLevel = viewModel.levels[current]
+        boardText = currentLevel.text
+
+        // Unfinished board of this same text, or null when a new one has to be rolled. Its hidden
+        // flags are read one per letter while parsing.
+        val savedBoard = SavedBoard.readFrom(savedInstanceState, boardText)
+        val savedHidden = savedBoard?.hidden?.iterator()
 
         val levelTextView = view.findViewById<TextView>(R.id.lvl_cryptogram_text_view)
         val layout = view.findViewById<FrameLayout>(R.id.cryptogram_keyboard_container)
@@ -149,6 +166,15 @@
 
         game = Game(handler)
 
+        // Lives lost before the rebuild are taken off one at a time, so the figure goes through the
+        // same stages as it did during play.
+        if (savedBoard != null) {
+            while (game.lives > savedBoard.lives) {
+                game.lives -= 1
+                figureViews.showLives(game.lives)
+            }
+        }
+
         val hintButton = view.findViewById<ImageButton>(R.id.hint_button)
         hintTextView = view.findViewById(R.id.hint_text_view)
         hintCountText = view.findViewById(R.id.hint_count_view)
@@ -213,7 +239,13 @@
                     if (current > 30) probability -= 5
                     if (current > 40) probability -= 5
                     if (probability < 0 || probability >= 101) throw IllegalArgumentException("Вероятность должна быть в диапазоне от 0 до 100%")
-                    val isGiven = Dice.rollPercent() <= probability
+                    // A saved board decides by itself: whatever is no longer hidden, given or
+                    // solved, comes back as given. Only a new board rolls the dice.
+                    val isGiven = if (savedHidden != null) {
+                        !savedHidden.nextBoolean()
+                    } else {
+                        Dice.rollPercent() <= probability
+                    }
                     val number: Int
                     // letterCounts counts hidden occurrences per letter: the first sighting stores
                     // 0 or 1, and each later hidden one adds 1.
@@ -313,6 +345,7 @@
                         button.text = ""
                         pendingLetters.add(Pair(button, item.letter))
                     }
+                    letterTiles.add(button)
                     letterViews.add(Pair(hint, item.letter))
                     hint.text = if (item.hideNumber) "" else item.number.toString()
                     linearLayout.addView(box)
@@ -326,13 +359,15 @@
             }
             textContainer.addView(linearLayout)
         }
-        // Selects the first hidden tile in reading order, which is the same letter already chosen
-        // while parsing.
-        val start = pendingLetters.peek()
+        // Selects the tile that was selected on the saved board, if it is still hidden; otherwise
+        // the first hidden tile in reading order, which is the same letter already chosen while
+        // parsing.
+        val savedTile = savedBoard?.let { letterTiles.getOrNull(it.selected) }
+        val start = pendingLetters.firstOrNull { it.first === savedTile } ?: pendingLetters.peek()
         if (start != null) {
             currentTextView = start.first
             setTileHighlight(currentTextView, true)
-            game.selectedChar = pendingLetters.element().second
+            game.selectedChar = start.second
         }
 
         //Keyboard clicks
@@ -361,4 +396,59 @@
         this.thisContext = context
         navigator = context as Navigator
     }
+
+    /**
+     * Saves an unfinished board, so that a recreated screen continues it. A solved or lost board is
+     * not saved, and the next view rolls a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The queue is also empty when no view was ever created, so game is only read once set.
+        if (pendingLetters.isEmpty() || game.lives <= 0) return
+        val hidden = BooleanArray(letterTiles.size) { index ->
+            pendingLetters.any { it.first === letterTiles[index] }
+        }
+        val selected = letterTiles.indexOf(currentTextView)
+        SavedBoard(boardText, hidden, selected, game.lives).writeTo(outState)
+    }
+
+    /**
+     * Snapshot of an unfinished board. hidden holds one flag per letter of text in reading order,
+     * true while the letter is unsolved; selected is a position in the same order, or -1 for none.
+     */
+    private class SavedBoard(
+        val text: String,
+        val hidden: BooleanArray,
+        val selected: Int,
+        val lives: Int
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_TEXT, text)
+            bundle.putBooleanArray(KEY_HIDDEN, hidden)
+            bundle.putInt(KEY_SELECTED, selected)
+            bundle.putInt(KEY_LIVES, lives)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "board_text"
+            private const val KEY_HIDDEN = "board_hidden"
+            private const val KEY_SELECTED = "board_selected"
+            private const val KEY_LIVES = "board_lives"
+
+            /**
+             * Returns the saved board, or null when there is none or it belongs to another text.
+             */
+            fun readFrom(bundle: Bundle?, text: String): SavedBoard? {
+                if (bundle == null || bundle.getString(KEY_TEXT) != text) return null
+                val hidden = bundle.getBooleanArray(KEY_HIDDEN) ?: return null
+                return SavedBoard(
+                    text,
+                    hidden,
+                    bundle.getInt(KEY_SELECTED, -1),
+                    bundle.getInt(KEY_LIVES)
+                )
+            }
+        }
+    }
 }
